Every submitted command goes straight into the shared pool, so work that touches the same state can overlap. Two asset-copy commands of the same kind can both find the file missing and unpack into the same directory at the same time. A status send can start before a user id registration submitted just before it has finished, and then goes out with an empty user id. Commands that copy the same asset, and commands that read or write the account ids, should run one at a time in submission order. The version check should stay parallel.

Today the class has one fixed pool sized to the processor count, and both submitTask overloads hand a TaskRunnable straight to it. The header comment states the consequence openly: tasks may run in parallel and in any order, and no handler can rely on another having finished. For a pool of independent network reads that is fine. But several of these handlers share state, and the pool treats them as if they did not.

The asset handlers are the clearest case. onCommandMoveTtsResource checks whether Resource.irf exists and, if it does not, calls FileUtil.copyAssetFileToAnywhere into the tts directory. The check and the copy are separate steps. If the command is submitted twice on a fresh install, for example from two start-up paths, both tasks can pass the exists() check before either has written anything. Both then unzip the same archive into the same place at once. onCommandMoveADCodeDB has the same shape for adcode.db. The guard only makes a repeat harmless after a copy has completed. It does nothing for two copies in flight.

The account handlers are the second case. onCommandGetUserid registers a user id when none is stored and saves it, then calls onCommandUploadDeviceId. onCommandSentStatus sends with AppConfig.user_id. onCommandUploadDeviceId reads AppConfig.user_id and AppConfig.push_clientid. Suppose a caller submits COMMAND_GET_USERID and then COMMAND_SENT_STATUS with local_status_id 7, and no user id is stored yet. On a four-core device both start at once. The status handler reads an empty AppConfig.user_id and calls sendStationTopic with it, which probably fails and posts notice 1102 with the error. Submitting registration first does not guarantee it happens first. A separately submitted COMMAND_UPLOAD_DEVICEID can also run alongside the upload that GET_USERID performs, so the same pair of ids can be uploaded twice concurrently.

What I want is ordering only where the state is shared. The commands that touch one asset should run one at a time, and the three account commands should run one at a time in submission order. COMMAND_UPDATEVERSION only does a GET and broadcasts the reply, so it stays fully parallel, as does any unknown command that falls to the default case.

The simplest fix the code suggests is to turn execSvc into a single-thread executor. That would serialise the version check behind asset unzips and registration for no reason, and it undoes the deliberate one-thread-per-processor sizing. Another option is a separate single-thread executor per group. That works, but it adds threads that sit idle for the whole process lifetime, and the constructor comment's sizing would no longer describe how many commands can run at once. I prefer small serial lanes that feed the existing pool. A lane keeps its own queue and hands exactly one task at a time to execSvc. When that task returns, the lane submits the next one. A lane never holds a pool thread while it waits, so the bound stays cpuNums threads. On a one-core device lanes still make progress, because no lane task blocks waiting on another.

The lane is the familiar serial-executor pattern built on java.util.ArrayDeque, which needs one new import. execute wraps the task in a Runnable whose finally block schedules the next task, and starts the lane if nothing is active. scheduleNext polls the queue and submits whatever it gets to execSvc. Both methods are synchronized on the lane, so the active and pending state cannot be seen half-updated by a submitting thread and a finishing pool thread at the same time. The finally matters. TaskRunnable.run already catches Exception, but an Error would escape it, and without the finally a lane would stall forever after one failure. When the lane is busy I log its name and queue length, in the file's existing Log.d style, so a backlog can be seen.

Lane assignment goes in one switch over the same Constants used by onCommand. COMMAND_MOVE_TTS_RES gets its own lane and COMMAND_MOVE_ADCODE_DB gets another. They write different files, and I do not want a large TTS unzip to delay the adcode database that ADCodeDao depends on. COMMAND_GET_USERID, COMMAND_UPLOAD_DEVICEID and COMMAND_SENT_STATUS share one account lane, because each reads or writes the stored ids. Everything else returns null and goes straight to execSvc as before. Both submitTask overloads keep their Bundle handling exactly as now, including writing "command" into the caller's Bundle. They then call a shared dispatch method that picks the lane or the pool. The public signatures do not change, so the application's construction with new TaskManagerImpl(mContext) and its submitTask calls keep working.

The lanes are created in field initialisers. They are inner instances that reach execSvc only when they run a task, and by then the constructor has set it. Their declaration order relative to execSvc therefore does not matter.

With the change, the two examples look like this. Two COMMAND_MOVE_TTS_RES submissions on a fresh install: the first copies, and the second starts only after the first returns. It then finds Resource.irf present and does nothing, assuming the copy succeeded. If the copy failed, the second attempt still tries again, which is what we want. GET_USERID followed by SENT_STATUS for id 7: the status handler starts only after registration has saved the id. It then sends with that id, provided setUserid updates the static AppConfig.user_id, which it probably does but still has to be checked. If registration returns empty, the status is still sent with an empty id, as today. I am only fixing the order, not adding a dependency between the handlers.

Two SENT_STATUS submissions for the same local id also stop overlapping. The second begins after the first has posted its notice. Whether it then stops at the isNotSent check depends on the stored status having been marked sent by then, probably by whoever handles notice 1102. The lane guarantees the order; it does not guarantee that.

Direct calls to onCommand bypass the lanes. That is the existing public entry point and it runs on the calling thread, so I document that such a call can overlap a queued task of the same kind rather than change it. Inside the lane, onCommandGetUserid still calls onCommandUploadDeviceId directly. That is now safe against a separately submitted upload, because both are on the account lane.

Several comments have to follow. The header's last sentence becomes false for the laned commands, so I rewrite it to say which commands are ordered and that the rest remain unordered. I also extend the execSvc field comment, the constructor's thread-count comment, the onCommand javadoc and short notes in the two account handlers.

A test should submit two asset-copy commands with a handler stand-in that records start and end times, and assert they never overlap. It should submit GET_USERID and then SENT_STATUS, and assert SENT_STATUS starts after GET_USERID ends. It should check that a laned task throwing a RuntimeException or an Error does not stop the next task in that lane. It should confirm that COMMAND_UPDATEVERSION submissions can still overlap each other and any laned task.

@@ -4,8 +4,11 @@
  * TaskRunnable, the pool runs it, and onCommand dispatches to one handler per command. The
  * handlers copy packaged asset files into the app data directory when they are missing, fetch
  * version data and broadcast the reply, register and upload user and push ids, and send a stored
- * status and post the outcome as a notice. Tasks may run in parallel and in any order, so no
- * handler can rely on another having finished.
+ * status and post the outcome as a notice. Commands that touch the same files or the same
+ * account state run one at a time, in the order they were submitted: each asset copy has its
+ * own lane, and the user id, push id and status commands share one. Everything else, such as
+ * the version check, runs in parallel and in any order, so those handlers cannot rely on another
+ * having finished.
  */
 package cn.dorlavik.tingshuo.data;
 
@@ -26,6 +29,7 @@
 import cn.dorlavik.tingshuo.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +40,19 @@
 public class TaskManagerImpl implements TaskManager {
     private final static String TAG = "TaskManager";
     /**
-     * The one pool that both submitTask overloads feed; it is created in the constructor.
+     * The one pool that both submitTask overloads feed, directly or through a lane; it is created
+     * in the constructor.
      */
     private ExecutorService execSvc = null;
+
+    /**
+     * Lanes that hand their commands to execSvc one at a time. Two copies of the same asset would
+     * otherwise unpack into the same directory at once, and the account commands all read or
+     * write the stored user id and push id.
+     */
+    private final SerialLane ttsLane = new SerialLane("tts");
+    private final SerialLane adcodeLane = new SerialLane("adcode");
+    private final SerialLane accountLane = new SerialLane("account");
 
     private Context context;
     public TaskManagerImpl(Context ctx) {
@@ -46,7 +60,8 @@
 
         int cpuNums = Runtime.getRuntime().availableProcessors();
         // One thread per available processor. On a 4-core device at most 4 commands run at once,
-        // and later ones wait in the pool's queue.
+        // and later ones wait in the pool's queue. Each lane uses at most one of these threads at
+        // a time and never holds one while it waits.
         execSvc = Executors.newFixedThreadPool(cpuNums);
     }
 
@@ -76,8 +91,49 @@
     }
 
     /**
+     * Runs its tasks on execSvc one after another, in submission order. The next task is handed
+     * to the pool only when the one before it has returned, whether normally or by throwing, so
+     * a failing task never stalls the lane.
+     */
+    private class SerialLane {
+        private final String name;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active = null;
+
+        public SerialLane(String name) {
+            this.name = name;
+        }
+
+        public synchronized void execute(final Runnable task) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            } else {
+                Log.d(TAG, "lane " + name + " busy, " + pending.size() + " task(s) waiting");
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                execSvc.submit(active);
+            }
+        }
+    }
+
+    /**
      * Commands with no case fall to default and are ignored. Each handler runs on the calling
-     * thread, so a direct call blocks until that handler returns.
+     * thread, so a direct call blocks until that handler returns. A direct call also skips the
+     * lanes, so it may overlap a submitted task of the same kind.
      */
     public void onCommand(int command, Bundle bundle) {
         switch (command)
@@ -204,6 +260,8 @@
             }
         }
         
+        // This runs on the account lane, so a separately submitted device-id upload cannot run
+        // alongside this one; it starts before or after this whole handler.
         //上传userid对应的clientid
         onCommandUploadDeviceId();
     }
@@ -219,6 +277,8 @@
             return;
         }
 
+        // AppConfig.user_id is read as it stands now. Because this command shares the account
+        // lane, a user id registration submitted earlier has already finished by this point.
         StationTopicApi api = new StationTopicApi();
         // The server id comes from the "status_id" entry of the map that sendStationTopic returns;
         // an empty or missing value counts as failure.
@@ -255,8 +315,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("command", command);
 
-        Runnable task = new TaskRunnable(command, bundle);
-        execSvc.submit(task);
+        dispatch(command, bundle);
     }
 
     @Override
@@ -265,7 +324,49 @@
         // key already in it.
         bundle.putInt("command", command);
 
+        dispatch(command, bundle);
+    }
+
+    /**
+     * Sends a task to the lane its command belongs to, or straight to the pool when the command
+     * has no lane. Only the moment a task starts changes; the handler it runs is the same.
+     */
+    private void dispatch(int command, Bundle bundle) {
         Runnable task = new TaskRunnable(command, bundle);
-        execSvc.submit(task);
+        SerialLane lane = laneFor(command);
+        if (lane != null) {
+            lane.execute(task);
+        } else {
+            execSvc.submit(task);
+        }
+    }
+
+    private SerialLane laneFor(int command) {
+        switch (command)
+        {
+            case Constants.COMMAND_MOVE_TTS_RES:
+            {
+                return ttsLane;
+            }
+
+            case Constants.COMMAND_MOVE_ADCODE_DB:
+            {
+                return adcodeLane;
+            }
+
+            case Constants.COMMAND_GET_USERID:
+            case Constants.COMMAND_UPLOAD_DEVICEID:
+            case Constants.COMMAND_SENT_STATUS:
+            {
+                return accountLane;
+            }
+
+            default:
+            {
+                // The version check only reads from the network and broadcasts, so it and any
+                // unknown command keep running in parallel.
+                return null;
+            }
+        }
     }
 }
